Keep the daily test result tied to the questions and answers it was requested for. Today a result request that is still running when the user restarts, changes an answer or loads other questions can still publish its result. Loading new questions also leaves the previous result and answer animation state in place, and answers to already loaded questions are sent under whatever `version` holds at that moment. Overlapping question loads or recommendation requests can finish out of order. Only the latest request of each kind should take effect, and a replaced question load should not run its callback.

The view model starts three kinds of request: questions, daily result and recommended tests. Each one is started with `mDisposable.add(...)`, and that single `CompositeDisposable` only collects subscriptions. Nothing in those calls ends an earlier request when a newer one starts, or when the state it was sent for is gone. The header comment says the same: a request is disposed in `onCleared`, and no earlier moment is mentioned.

The clearest failure is a restart. `reTest` sets every answer to -1, empties `_dailyTestResultValue` and sets `checkTestResultState` to false, but it does not touch a result request that is still running. Since `getDailyTestResultByVersion` publishes the result when its reply comes, a late reply undoes the last two of those resets.

Take five questions answered as [1, 0, 2, 0, 1]. The request carries "1,0,2,0,1". If the user restarts before the reply, the answers become [-1, -1, -1, -1, -1] and `checkTestResultState` becomes false. With the present lines a successful reply can then publish the old result over an empty answer sheet. With the new lines the restart disposes the request first, so the result text stays "" and the state stays false.

Loading questions has a related gap. The successful reply in `getData` resets `selectAnswerLength`, `curQuestionIdx` and `_selectAnswers`, but not the three animation flows, the result text or `checkTestResultState`. So if a daily result has been published and another set of questions is loaded, the new questions arrive with the old result still marked as present. `reTest` already performs the full reset, so the two places simply disagree about what a fresh start means.

I therefore want one private function, `startNewRun`, that both places call. It keeps the statements of `reTest`, except that `selectAnswerLength` is now reset after the animation flows, and disposes the pending result request before them. In `getData` it has to run after `totalQuestionCount` is assigned, because the length of the blank answer list comes from it, and before `_questionList` is assigned, so that collectors of the questions still find a matching answer list.

For the requests themselves I prefer one `SerialDisposable` per kind over a run counter compared inside every callback. A counter would need a check in both the success and the error handler of each request, and a forgotten check would bring the fault back quietly. Setting a `SerialDisposable` disposes whatever it held, which is exactly the rule that the latest request wins. It comes from the same RxJava package as `CompositeDisposable`. Calling `mDisposable.clear()` at the start of each request would be too blunt, since a question load would then also end an unrelated recommendation request.

The three slots are passed to the `CompositeDisposable` constructor, so clearing `mDisposable` still disposes all of them. There is a small useful side effect: once a slot has been disposed, any request set on it later is disposed at once, so a call made after the view model is cleared has no effect.

The pending result is dropped at two moments around a question load. The first is when `getData` is called, because the caller is leaving the current questions and a result popping up during the load would be misplaced. The second is when the new questions arrive, through `startNewRun`, because the old questions can still be answered and submitted while the load runs. The cost is that a failed load also loses a pending result. The questions and answers are still there, however, so the user can finish on the last question again. I accept that.

Changing an answer matters too. `onSelectAnswer` writes into a copy of the answers, and a request sent before that write describes the older list. I drop the pending request only when the new index differs from the stored one. Choosing index 2 again where 2 is already stored leaves the request valid, whereas changing it to 0 does not. A result that is already published stays as it is in this method, because taking it away on a tap would be a larger change in behaviour than the problem calls for.

The version is the less obvious part. `getDailyTestResultByVersion` reads `version` when it sends, but the answers belong to the questions that were loaded. Suppose questions are loaded for version "a", the caller sets `version` to "b", and the second load ends in its error handler. `_questionList` is assigned only in the success handler, so the questions of "a" remain. The present lines then send the answers for "a" under "b". With the new lines the request goes out under "a", and "b" takes over only once its questions have arrived.

To do that, `getData` copies `version` into a local value before it subscribes, and the success handler stores the copy in `mLoadedVersion`. Reading `version` inside the handler instead would be wrong, because the property is mutable and may change while the request is running. When `totalQuestionCount` is 0 there are no loaded questions to match, so the current `version` is still sent, as today.

Some effects are visible to callers. A question load that is replaced by a newer one no longer runs its `onDone` and shows no message of its own, while the newer load handles both. `TestQuestionActivity` builds on this view model, so it still has to be checked that it does not count on one callback per call when loads overlap. A successful load now also sets `checkTestResultState` to false, so an observer may receive false a second time on the first load. That repeats the reset value, so it is probably harmless.

Threading needs no extra work. Replies are observed on `AndroidSchedulers.mainThread()`, and the public methods are probably called from the main thread as well, since they assign `LiveData` through `value`. A reply therefore cannot run between subscribing and setting the slot, and once a request is disposed on that thread its handler does not run afterwards. The recommendation request gets the same treatment, because it also depends on `version` and an older reply could otherwise overwrite a newer one.

Tests should control when the replies arrive. One should restart with a result request pending, release the reply, and expect an empty result and a false state. Another should start two question loads, release them in reverse order, and expect only the second set of questions and only the second callback. Further cases are a changed answer against a repeated one while a result is pending, a load after a published result, and a submission after a failed load for another version, which must carry the version of the loaded questions.

@@ -3,7 +3,12 @@
  * by a test name chosen from mode, groups them in parts and resets the answers. selectAnswers and
  * curQuestionIdx use flat indexes across all parts, and the select, previous and next methods move
  * through them. For the daily test, getDailyTestResultByVersion sends the answers and publishes
- * the result. Every request replies on the main thread and is disposed in onCleared.
+ * the result.
+ *
+ * Every request replies on the main thread and is disposed in onCleared at the latest. A newer
+ * request of the same kind replaces one that is still running. A running result request is also
+ * dropped when the questions or the answers it was sent for change, so a published result always
+ * belongs to the answers that were current when its reply came.
  */
 package com.selberen.module_tqa.ui.activity.test_question
 
@@ -16,6 +21,7 @@
 import com.selberen.module_tqa.bean.TestQuestionBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,7 +91,27 @@
      * only once.
      */
     private val mApi by lazy { ApiUtil.createApiService(NetworkConfig.BASE_URL) }
-    private val mDisposable = CompositeDisposable()
+
+    /**
+     * One slot for each kind of request. Setting a slot disposes the request it held, so only the
+     * latest request of a kind can reply; setting null just drops the running one.
+     */
+    private val mQuestionDisposable = SerialDisposable()
+    private val mResultDisposable = SerialDisposable()
+    private val mRecommendDisposable = SerialDisposable()
+
+    /**Holds the three slots, so that clearing it ends whatever is still running. */
+    private val mDisposable = CompositeDisposable(
+        mQuestionDisposable,
+        mResultDisposable,
+        mRecommendDisposable
+    )
+
+    /**
+     * The version that the questions in questionList were requested with. It differs from version
+     * while other questions are loading, and after such a load has failed.
+     */
+    private var mLoadedVersion = ""
 
     /**测试类型：MBTI 测试按 28 题版 */
     private fun getTestType(): String = when (mode) {
@@ -104,7 +130,14 @@
         } else {
             mApi.getTestQuestions(getTestType())
         }
-        mDisposable.add(
+        // A result still on its way belongs to the questions being left, so it is dropped. If this
+        // load fails, the answers are still there and can be completed again.
+        mResultDisposable.set(null)
+        // Kept aside because version may change before the reply comes.
+        val requestVersion = version
+        // Replaces a load that is still running: that one then shows no message, changes no
+        // questions and does not run its onDone.
+        mQuestionDisposable.set(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -120,12 +153,11 @@
                     partsName = parts.map { part -> part.name }
                     partPerCountArr = parts.map { part -> part.questions.size }.toIntArray()
                     totalQuestionCount = partPerCountArr.sum()
-                    selectAnswerLength = 0
-                    curQuestionIdx.value = 0
-                    // Each slot starts at -1, e.g. [-1, -1, -1, -1, -1] for five questions.
-                    // questionList is set after it, so collectors of the questions find a matching
-                    // answer list.
-                    _selectAnswers.value = MutableList(totalQuestionCount) { -1 }
+                    mLoadedVersion = requestVersion
+                    // Needs the new totalQuestionCount. questionList is set after it, so collectors
+                    // of the questions find a matching answer list and no result of the questions
+                    // that were there before.
+                    startNewRun()
                     _questionList.value = parts.map { part -> part.questions.map { q -> TestQuestionBean(q.question, q.answers) } }
                     onDone()
                 }, {
@@ -164,6 +196,11 @@
         // A copy is edited and assigned back because StateFlow emits only when the new value
         // differs from the current one.
         val answers = _selectAnswers.value.toMutableList()
+        // A running result request was sent with the old answers, so a real change makes its reply
+        // useless. Choosing the same answer again leaves it valid.
+        if (answers[curQuestionIdx] != answerIdx) {
+            mResultDisposable.set(null)
+        }
         answers[curQuestionIdx] = answerIdx
         // Recounted rather than incremented, so changing an earlier answer does not raise it; [0,
         // -1, 2] gives 2.
@@ -196,12 +233,27 @@
     /**重新测试：清空作答，回到第一题 */
     fun reTest() {
         // Questions and totalQuestionCount are kept, so answering again needs no new getData.
-        selectAnswerLength = 0
+        startNewRun()
+    }
+
+    /**
+     * 开始新一轮作答：清空作答、选择动画和每日一测的结果，回到第一题。
+     * 换题目（getData）和重新测试（reTest）共用，调用前 totalQuestionCount 必须已是新值
+     */
+    private fun startNewRun() {
+        // Dropped first: its reply would otherwise publish the result of the previous run after
+        // the reset below.
+        mResultDisposable.set(null)
+
         isSelectAnswerAnim.value = false
         curSelectAnswerAnimIdx.value = -1
         curSelectQuestionIdx.value = -1
+
+        // Each slot starts at -1, e.g. [-1, -1, -1, -1, -1] for five questions.
+        selectAnswerLength = 0
         curQuestionIdx.value = 0
         _selectAnswers.value = MutableList(totalQuestionCount) { -1 }
+
         _dailyTestResultValue.value = ""
         checkTestResultState.value = false
     }
@@ -210,8 +262,13 @@
     fun getDailyTestResultByVersion() {
         // The answers go as one comma-joined string of indexes, e.g. [1, 0, -1] becomes "1,0,-1",
         // so blanks are sent as -1.
-        mDisposable.add(
-            mApi.getDailyTestResult(version, _selectAnswers.value.joinToString(","))
+        // They are sent under the version their questions were loaded with, since version may
+        // already name another test. With no questions loaded, version itself is used.
+        val answeredVersion = if (totalQuestionCount > 0) mLoadedVersion else version
+        // Replaces a result request that is still running, so an older reply cannot overwrite the
+        // result of the latest answers.
+        mResultDisposable.set(
+            mApi.getDailyTestResult(answeredVersion, _selectAnswers.value.joinToString(","))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -230,7 +287,9 @@
 
     /**推荐的其他每日一测 */
     fun getDailyTestList() {
-        mDisposable.add(
+        // The list depends on version, so a request made for an earlier version is replaced and
+        // cannot overwrite the newer list.
+        mRecommendDisposable.set(
             mApi.getDailyTestRecommendList(version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
